The item-group filter only lets users toggle groups one checkbox at a time. Every tap stores the state, updates a chip and resets the item-group filter, so choosing or clearing many groups means many taps and just as many filter resets. The screen also has no simple way to ask how many groups are selected or whether all of them are. The adapter should support checking or clearing every group in one step. Chips must stay in sync, and the filter should reset once. It should also report the selected count and whether every group is checked.

Today the adapter binds each row's checkbox to one entry of the shared list. It clears the listener, restores the stored state, then installs a fresh listener. When a user taps, that listener runs four steps in order. It calls `IsChecked(isChecked)` on `list.get(position)`, sets `FilterActivity.HasChanges = true`, adds or removes a chip, and calls `resetFilter("ItemGroup")`. That sequence lives only inside the anonymous listener, so the only way to change a group's state is to tap its checkbox. The activity has nothing it can call to select or clear all groups. Doing that through the rows would need a view for every entry, and off-screen rows do not exist in a ListView.

The class already hints that this was planned. It declares `checkAll_flag` and `checkItem_flag`, and neither is read or written anywhere in these lines. I want to give `checkAll_flag` a real meaning: it is true when every group is checked. I will leave `checkItem_flag` alone, because it is package-visible and something else may rely on it.

First, I will pull the per-entry work out of the listener into a private helper. The helper stores the new state on the entry, sets `HasChanges`, and adds or removes the chip from the entry's `GroupName` and `ItemGroupID`. It keeps the same order the listener uses now: store, then flag, then chip. That way nothing that reads `HasChanges` during a chip call sees a different state. Single taps and the bulk path then share one definition of what toggling a group means, instead of two copies that could drift apart.

The listener today fetches the entry in two ways. It uses the captured `position` to store the state and `(Integer) buttonView.getTag()` for the chip calls, with a comment explaining they are equal. I will resolve the entry once from the tag and pass it to the helper. The tag is still set on every bind, so it still names the row's current entry. The comment about the two lookups becomes false, so it goes. The comment above `setTag` needs to say the tag picks the entry the listener toggles, not only the chip data. The listener still calls `resetFilter("ItemGroup")` after each tap. It also refreshes `checkAll_flag`, so the flag stays correct whether the last group was ticked by hand or in bulk.

For the bulk operation, I add a public method that takes the target state and walks the list. It only passes an entry to the helper when `IsChecked()` differs from the target. This matters for the chip cloud: calling `addToChipCloud` for a group that already has a chip would probably duplicate it, and removing a chip that is not there is pointless at best. After the loop, the filter is reset once, and only if something changed. The method also calls `notifyDataSetChanged()`, so visible rows rebind and show the new states. Because `getView` clears the listener before `setChecked`, that rebind does not run the listener again, and there is no second reset or duplicate chip. The method returns how many entries it changed, so the activity can decide whether to show feedback.

I considered having the bulk method call `setChecked` on row views and let the existing listener do the work. That fails for rows that are scrolled away. It would also reset the filter once per group, which is the cost I want to avoid. Driving the change through the model list, which is the source of truth `getView` already reads, is the only approach that covers every entry.

I also add two small queries. `getCheckedCount()` counts the checked entries. `areAllChecked()` is true only when the list is non-empty and that count equals `list.size()`. An empty list is treated as "not all checked", so a "select all" control never shows as on when there is nothing to select. The bulk method sets `checkAll_flag` with the same rule, `checked && !list.isEmpty()`, so both sources give the same answer.

Here is an example. Suppose the list holds Chains with 4 items (checked), Rings (unchecked) and Bangles (unchecked). Today, selecting all takes two taps. Each tap adds one chip and calls `resetFilter("ItemGroup")`, so the filter resets twice. With the new method, passing true changes Rings and Bangles, adds their two chips, leaves Chains untouched, resets once and returns 2. `getCheckedCount()` then gives 3 and `areAllChecked()` gives true. Passing true again returns 0 and neither resets nor touches chips. Passing false then removes three chips, resets once and returns 3. A single tap behaves as it does now: the entry is stored, `HasChanges` becomes true, one chip changes and the filter resets once. The only addition is that `checkAll_flag` is updated.

The class header comment describes the listener's steps and must also mention the bulk path. Callers stay the same. `FilterActivity` builds this adapter in three places with `FilterItemGroup` or `FilterItemGroup2`, and the constructor signature is unchanged. Each instance works only on the list it was given, so bulk selection after swapping lists affects only the current list. Adding a "select all" control to the activity and calling the new method is follow-up work there. I also assume the chip methods do not change the adapter's list while the loop runs, since they take only a name and an ID. That still has to be checked.

A test should pin down several things. Bulk selection only touches entries whose state differs. `resetFilter` runs once per bulk call with changes and never when nothing changes. `HasChanges` becomes true only when something changed. The return value matches the number of changed entries. `areAllChecked()` is false on an empty list and becomes true as soon as the last group is ticked by a single tap.

@@ -3,7 +3,9 @@
  * GroupName and count, bound to a model entry. On each bind, the adapter restores the entry's
  * checked state with no listener attached, then installs one. That listener stores the toggle,
  * flags HasChanges on FilterActivity, adds or removes the group's chip, and calls
- * resetFilter("ItemGroup"). The hosting Activity must be a FilterActivity.
+ * resetFilter("ItemGroup"). Every group can also be checked or cleared in one pass, which updates
+ * only the entries whose state changes and resets the filter once. The hosting Activity must be a
+ * FilterActivity.
  */
 package com.allenex.samorgold.Adpter;
 
@@ -34,6 +36,9 @@
      * Shared with the ArrayAdapter base; entries are mutated in place by the listener.
      */
     private final List<ModelForFilterItemGroup> list;
+    /**
+     * True while every item group is checked; kept in step by single toggles and bulk selection.
+     */
     boolean checkAll_flag = false;
     boolean checkItem_flag = false;
 
@@ -41,6 +46,45 @@
         super(context, R.layout.filter_list_item, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Checks or clears every item group at once. Only entries whose state differs get their chip
+     * added or removed, and the filter is reset a single time when anything changed.
+     *
+     * @return how many entries changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ModelForFilterItemGroup item : list) {
+            if (item.IsChecked() != checked) {
+                applyToggle(item, checked);
+                changed++;
+            }
+        }
+        checkAll_flag = checked && !list.isEmpty();
+        if (changed > 0) {
+            notifyDataSetChanged();
+            ((FilterActivity) context).resetFilter("ItemGroup");
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelForFilterItemGroup item : list) {
+            if (item.IsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control never shows as on with nothing to select.
+     */
+    public boolean areAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     static class ViewHolder {
@@ -72,26 +116,32 @@
         holder.cbfilteritem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the captured position, while the chip calls use the tag; both are equal
-                // because the tag is reset on each bind.
-                list.get(position).IsChecked(isChecked);
-                FilterActivity.HasChanges = true;
-                if(isChecked) {
-                    ((FilterActivity) context).addToChipCloud(list.get((Integer) buttonView.getTag()).GroupName, list.get((Integer) buttonView.getTag()).ItemGroupID);
-                }
-
-                if(!isChecked){
-                    ((FilterActivity) context).removeViewFromChipCloud(list.get((Integer) buttonView.getTag()).GroupName, list.get((Integer) buttonView.getTag()).ItemGroupID);
-                }
+                // The tag is reset on each bind, so it always names the entry this row shows.
+                applyToggle(list.get((Integer) buttonView.getTag()), isChecked);
+                checkAll_flag = areAllChecked();
                 ((FilterActivity) context).resetFilter("ItemGroup");
 
             }
         });
-        // The listener reads this tag to pick the entry whose GroupName and ItemGroupID feed the
-        // chip.
+        // The listener reads this tag to pick the entry it toggles and whose GroupName and
+        // ItemGroupID feed the chip.
         holder.cbfilteritem.setTag(position);
         // GroupName "Chains" and NoOfItems 4 give "Chains (4)".
         holder.cbfilteritem.setText(list.get(position).GroupName + " (" + list.get(position).NoOfItems + ")");
         return view;
     }
+
+    /**
+     * Stores the new state, flags HasChanges and adds or removes the group's chip. Resetting the
+     * filter is left to the caller so bulk selection can do it once.
+     */
+    private void applyToggle(ModelForFilterItemGroup item, boolean isChecked) {
+        item.IsChecked(isChecked);
+        FilterActivity.HasChanges = true;
+        if(isChecked) {
+            ((FilterActivity) context).addToChipCloud(item.GroupName, item.ItemGroupID);
+        } else {
+            ((FilterActivity) context).removeViewFromChipCloud(item.GroupName, item.ItemGroupID);
+        }
+    }
 }
